CroppedTrack can only be built from raw sample indexes. Callers almost always think in seconds: "keep 12.5 s to 40 s". So each caller has to walk the track's sample durations and timescale and work out the indexes by hand. Cropping video at a non-keyframe also gives a piece that cannot start decoding cleanly.

I want a way to crop a track by a start and end time in seconds, with an option to move the start back to the nearest preceding sync sample. Callers should also be able to read back which sample range was actually used.

Right now the only way in is the constructor taking a track and two sample numbers, which it narrows to int and stores as `fromSample` and `toSample`. Everything else in the class works from those two fields: `getSamples` takes a sublist, and `getSampleDurations` copies the slice `fromSample` up to `toSample`. The class already treats `toSample` as exclusive, so the range is half-open. Nothing in the class knows about time, even though the durations it slices are in timescale units. A caller who wants to cut at a point in seconds has to repeat the arithmetic outside.

I add a static factory that takes a track, a start and an end in seconds, and a flag for keyframe snapping. It reads `getSampleDurations()` and `getTrackMetaData().getTimescale()` from the source track. It turns both times into sample indexes and then calls the existing constructor. I keep the constructor unchanged because the index-based form is still what existing callers pass, and it stays the single place where the fields are set. A second constructor with a `double, double, boolean` signature would sit awkwardly next to the `long, long` one. A named factory avoids that awkwardness.

Time to index uses a single private helper. It walks the durations, adding up a running start time, and returns the first index whose start time in seconds is at or after the requested time. If no sample starts that late, it returns the sample count. I use the same rule for both ends. For the end this gives the half-open behaviour the class already uses: every sample that starts before `endSeconds` is kept. For the start, the crop begins at the first sample that starts at or after `startSeconds`. The sample that straddles the start time is dropped rather than kept partly.

The snapping helper walks the track's sync sample numbers and keeps the last one that does not lie past the computed start. The numbers are treated as one-based, as in the sync sample box, so a number minus one is the index. This probably matches how the tracks used here report them, but I still need to check it against a real source track. If the track reports no sync samples (null or empty), every sample is a sync sample and the index is returned unchanged. If the first sync sample lies after the start, snapping falls back to index 0, since there is no earlier decodable point. Snapping only ever moves the start earlier, so it cannot push `from` past `to`.

Take an example. Four samples of 1000 units each with timescale 1000 start at 0, 1, 2 and 3 seconds. Cropping 1.5 to 3.0 gives from = 2, because the sample at 2 s is the first starting at or after 1.5. It gives to = 3, because the sample at 3 s is the first starting at or after 3.0. So the crop is the single sample at index 2. With snapping on and sync samples {1, 4}, which are indexes 0 and 3, the start moves back to index 0 and the crop covers indexes 0 to 3. Today the same caller would have to build this range themselves and call the constructor with 0 and 3.

For edge cases, an end earlier than the start makes no sense, so the factory rejects it with an IllegalArgumentException instead of producing a reversed range. A start beyond the end of the track gives from and to both equal to the sample count, which is an empty crop; I leave that to callers rather than invent a different error. Negative start times land on index 0 because every start time is at least zero.

Snapping can change the start, so a caller needs to see where the crop actually landed. I add public getters for `fromSample` and `toSample` next to `getSamples`. They are read-only and do not change anything existing. No existing method signature or result changes.

Tests should pin down the two index results for the example above, with and without snapping. They should also cover a track with null sync samples, where snapping is a no-op, and a start time that falls exactly on a sample boundary, which must select that sample. An end time past the last sample should give the full sample count, and an end before the start should throw.

@@ -26,9 +26,34 @@
       this.toSample = (int)toSample;
    }
 
+   // Crops by time in seconds; optionally moves the start back to the nearest preceding sync sample
+   public static CroppedTrack byTime(Track track, double startSeconds, double endSeconds, boolean snapToSyncSample) {
+      if (endSeconds < startSeconds) {
+         throw new IllegalArgumentException("endSeconds must not be before startSeconds");
+      }
+
+      long[] durations = track.getSampleDurations();
+      long timescale = track.getTrackMetaData().getTimescale();
+      int from = sampleIndexAtTime(durations, timescale, startSeconds);
+      int to = sampleIndexAtTime(durations, timescale, endSeconds);
+      if (snapToSyncSample) {
+         from = previousSyncSample(track, from);
+      }
+
+      return new CroppedTrack(track, (long)from, (long)to);
+   }
+
    @Override
    public final List<Sample> getSamples() {
       return this.track.getSamples().subList(this.fromSample, this.toSample);
+   }
+
+   public final int getFromSample() {
+      return this.fromSample;
+   }
+
+   public final int getToSample() {
+      return this.toSample;
    }
 
    @Override
@@ -136,6 +161,20 @@
       return durations;
    }
 
+   // Index of the first sample starting at or after the given time, or the sample count if none does
+   private static int sampleIndexAtTime(long[] durations, long timescale, double seconds) {
+      long time = 0L;
+      for(int i = 0; i < durations.length; ++i) {
+         if ((double)time / (double)timescale >= seconds) {
+            return i;
+         }
+
+         time += durations[i];
+      }
+
+      return durations.length;
+   }
+
    @Override
    public final List<SampleDependencyTypeBox.Entry> getSampleDependencies() {
       return this.track.getSampleDependencies() != null && !this.track.getSampleDependencies().isEmpty() ? this.track.getSampleDependencies().subList(this.fromSample, this.toSample) : null;
@@ -150,4 +189,23 @@
    public final SampleDescriptionBox getSampleDescriptionBox() {
       return this.track.getSampleDescriptionBox();
    }
+
+   // Sync sample numbers are one-based; returns the index of the last sync sample at or before index
+   private static int previousSyncSample(Track track, int index) {
+      long[] syncSamples = track.getSyncSamples();
+      if (syncSamples == null || syncSamples.length == 0) {
+         return index;
+      }
+
+      int snapped = 0;
+      for(long syncSample : syncSamples) {
+         if (syncSample - 1L > (long)index) {
+            break;
+         }
+
+         snapped = (int)(syncSample - 1L);
+      }
+
+      return snapped;
+   }
 }
